The friendly time display only understands two exact text forms: slash-separated with seconds and dash-separated with minutes. A slash time without seconds, a plain date with either separator, or a millisecond timestamp all come back exactly as received, so list and detail screens show raw server text next to nicely formatted times. Please make the display accept these common variants as well. A plain date should show just the date, not a made-up midnight time. Inputs that already format today must keep producing the same text.

Right now getFriendly(String) picks exactly one SimpleDateFormat pattern. It uses "yyyy/MM/dd HH:mm:ss" if a slash appears after index 0, "yyyy-MM-dd HH:mm" if a dash does, and the slash pattern otherwise. It then makes a single parse attempt. On any exception it prints the stack trace and returns the input unchanged. SimpleDateFormat.parse(String) ignores text after the pattern but fails when the input ends early. So "2024-03-07 09:05:30" works, while "2024/03/07 09:05" fails because the slash pattern wants ":ss". "2024-03-07" fails because the dash pattern wants a time. A 13-digit millisecond value matches neither separator, fails the slash pattern, and is echoed back. The share-order adapter and detail screen pass their update and review times straight into this method, so any of those forms would likely reach the user as raw text.

I will try several patterns per separator, from most to least precise. For slashes the order is "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd". For dashes it is "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because trailing text is ignored: the date-only pattern would happily parse a full timestamp and drop its time, so it must come last. The same fact means the dash list does not need a seconds pattern, since the minute pattern already accepts strings with seconds. Putting the more precise pattern first keeps every input that parses today on the same pattern it uses now, so its output does not change.

A date-only input needs different output. Passing it through the existing getFriendly(Date) would print "0:00" when the date is today, and "3月7日 0:00" otherwise. I will add a private overload that takes a withTime flag, and the public getFriendly(Date) will delegate to it with true. That keeps the public signature and its results as they are. With withTime false, the time suffix is empty and the same-day shortcut is skipped, because a lone time is the only thing that shortcut would print. A date-only string for today therefore shows its month and day.

To keep the existing text byte for byte, I build the suffix as a space followed by hours, colon and the padded minutes. The old concatenation "日 " + hours + ":" + min and the new "日" + time then give the same string. The unpadded hour and two-digit minute rules stay untouched.

For timestamps I only accept exactly 13 digits, read as milliseconds. Matching any all-digit string would turn a compact "20240307", which today is echoed back, into a 1970 date. Thirteen digits covers every millisecond value from 2001 until far in the future and cannot be confused with such date codes. Long.parseLong cannot overflow on 13 digits, but I still catch NumberFormatException and fall back to returning the input, which matches the method's existing habit.

Error reporting changes slightly. Failed attempts before a successful pattern print nothing. When no pattern parses, the last exception is printed once and the input is returned as before. A null input still returns null.

Two examples. "2024/03/07 09:05", if it is today: currently the slash pattern throws and the screen shows "2024/03/07 09:05". With the new lines the second slash pattern parses it and the result is "9:05". On another day of the same year it is "3月7日 9:05". "2023-03-07" in a later year: currently "2023-03-07" comes back raw. With the new lines the date-only dash pattern parses it, withTime is false, and the result is "2023年3月7日".

Tests should check several things. Both existing forms must give the same output as before, for today, for another day of this year, and for another year. "yyyy/MM/dd HH:mm", "yyyy/MM/dd" and "yyyy-MM-dd" should now format, and a date-only string for today should show month and day with no time. A 13-digit value should match getFriendly(new Date(value)). An 8-digit string and arbitrary text must still come back unchanged. getNowDateOnly and CompareDataDay are not involved.

@@ -71,33 +71,61 @@
 
     /***
      * yyyy/MM/dd HH:mm:ss
+     * yyyy/MM/dd HH:mm
+     * yyyy/MM/dd
      * yyyy-MM-dd HH:mm
+     * yyyy-MM-dd
+     * 13 位纯数字按毫秒时间戳处理
      */
     public static String getFriendly(String dateStr) {
         if (dateStr == null) {
             return null;
         } else {
-            String datePattern = "yyyy/MM/dd HH:mm:ss";
-            // Chooses the pattern by the first separator found after index 0. A string with
-            // neither falls back to the slash pattern, and if parsing fails the input is returned
-            // unchanged.
+            // Exactly 13 digits are taken as milliseconds since the epoch; shorter digit strings
+            // such as compact dates are not.
+            if (dateStr.matches("\\d{13}")) {
+                try {
+                    return getFriendly(new Date(Long.parseLong(dateStr)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return dateStr;
+                }
+            }
+            // Chooses the patterns by the first separator found after index 0. A string with
+            // neither falls back to the slash patterns. They are tried from most to least precise,
+            // the date-only one last, because parsing ignores trailing text.
+            String[] patterns = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
             if (dateStr.indexOf("/") > 0) {
-                datePattern = "yyyy/MM/dd HH:mm:ss";
+                patterns = new String[]{"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
             } else if (dateStr.indexOf("-") > 0) {
-                datePattern = "yyyy-MM-dd HH:mm";
+                patterns = new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-            try {
-                Date date = sdf.parse(dateStr);
-                return getFriendly(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Exception last = null;
+            for (int i = 0; i < patterns.length; i++) {
+                SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+                try {
+                    Date date = sdf.parse(dateStr);
+                    // The last pattern has no time, so the time is left out of the result.
+                    return getFriendly(date, i < patterns.length - 1);
+                } catch (Exception e) {
+                    last = e;
+                }
+            }
+            // If no pattern parses, the input is returned unchanged.
+            if (last != null) {
+                last.printStackTrace();
             }
             return dateStr;
         }
     }
 
     public static String getFriendly(Date date) {
+        return getFriendly(date, true);
+    }
+
+    // With withTime false the hour and minute are left out, and a date on the current day still
+    // shows its month and day, since there is no time to show alone.
+    private static String getFriendly(Date date, boolean withTime) {
         Date now = new Date();
         String min;
         // Minutes are padded to two digits, but hours are not, so 9:05 prints as "9:05".
@@ -106,22 +134,21 @@
         } else {
             min = date.getMinutes() + "";
         }
+        String time = withTime ? " " + date.getHours() + ":" + min : "";
         String result;
-        // Same day of the same year shows only the time; another day in the same year adds month 月
-        // and day 日; any other year also adds the four-digit year (getYear counts from 1900) with
-        // 年.
+        // Same day of the same year shows only the time when there is one; another day in the
+        // same year adds month 月 and day 日; any other year also adds the four-digit year (getYear
+        // counts from 1900) with 年. Without a time, the date parts stand alone.
         if (date.getYear() == now.getYear()) {
-            if (date.getDate() == now.getDate()
+            if (withTime && date.getDate() == now.getDate()
                     && date.getMonth() == now.getMonth()) {
                 result = date.getHours() + ":" + min;
             } else {
-                result = (date.getMonth() + 1) + "月" + date.getDate() + "日 "
-                        + date.getHours() + ":" + min;
+                result = (date.getMonth() + 1) + "月" + date.getDate() + "日" + time;
             }
         } else {
             result = (date.getYear() + 1900) + "年" + (date.getMonth() + 1)
-                    + "月" + date.getDate() + "日 " + date.getHours() + ":"
-                    + min;
+                    + "月" + date.getDate() + "日" + time;
         }
         return result;
     }
